Loading the language list copes badly with bad data. If the bundled language asset cannot be read, the progress dialog stays on screen and the caller gets null instead of a list. If a single entry lacks a key, every language after it silently disappears from the result.

A failed read should close the dialog and give callers an empty list. A faulty entry should cost only itself, with all other languages still offered in their usual order. Otherwise one small data mistake can leave users stuck behind a dialog or missing most of their language choices.

loadJSONFromAssetFilter is documented as opening and closing the shared progress dialog around the parsing, and it has two failure paths, the first of which does not live up to that. The first is the IOException branch: it prints the exception and returns null straight away. Nothing in that branch hides the dialog, so the one opened earlier in the call stays up. The second is the parsing loop, where one try surrounds the whole array, so the first JSONException ends the loop for good.

The read failure is the more visible of the two. The dialog is probably set up so that the user cannot cancel it, which would leave the screen blocked until something else happens to hide it. The null is a second trap, and the present comment admits as much by telling callers to check for it. Language_Activity passes the result directly to its adapter's constructor, with no check in between, so a null goes straight into the adapter and probably fails there later, far from the cause.

For that branch I want to hide the dialog and return selectLanguages, which has nothing in it at that point because parsing has not begun. An empty list is already a possible outcome of this method: if the text is not a JSON array at all, the exception comes before anything is added. Callers therefore gain no new kind of result; they lose a special one. A caller that does test for null would still compile and would simply carry on with zero languages. I could keep the null and only close the dialog, but then every caller would still need its own check for a case that means no more than that there are no languages.

In the loop, every field is read with getString, which throws when the key is absent. Take an asset of three entries with different region names, where the second has no "voice". Today the first entry is added, the second throws on "voice", and the third is never looked at, so the result holds one language. When each entry has its own try, the second is printed and skipped and the third is added, so the result holds two, the first and the third, in that order. An entry that is not a JSON object at all behaves the same way, because getJSONObject throws the same exception, and that call needs to sit inside the inner try as well.

I considered optString with a default, which would keep the faulty entry. That is worse here: a language with an empty locale or voice would look selectable and would hand blank values to whatever uses it. Leaving the entry out is the honest result. It also keeps the rule that every key is required, so a complete entry is read exactly as it is now.

To keep the loop readable, I move the thirteen field reads into a small private method that takes one JSONObject and declares JSONException. The SelectLanguage is then added only after all its fields have been read, which matches the present order of work. The outer catch stays, because constructing the JSONArray can still fail, and in that case the list remains empty as it does today.

One interaction deserves attention. The result goes through removeDuplicates, which keeps the first entry for each regionName. If the faulty entry happens to be the first for its region, a later valid entry for the same region now takes its place. I think that is right, since the region stays available. For an asset where every entry is complete, the list handed to removeDuplicates is the same as before, so the outcome does not change.

Tests should pin down both paths. With an asset that throws IOException on opening, the result should be empty and not null, and pDialog should not be showing. With a middle entry missing a key, the entries on either side should both come back in order. A fully valid asset should give the same list as now. The comments on the null return and on the loop stopping early become false, so they have to be rewritten, and the method's own description should state what a caller gets on failure.

@@ -298,7 +298,7 @@
 
     /**
      * Must be called with an Activity, because it opens and closes the shared progress dialog
-     * around the parsing.
+     * around the parsing. An unreadable asset gives an empty list, and a faulty entry is left out.
      */
     public static ArrayList<SelectLanguage> loadJSONFromAssetFilter(Context context) {
         ArrayList<SelectLanguage> selectLanguages = new ArrayList<>();
@@ -326,31 +326,21 @@
 
         } catch (IOException ex) {
             ex.printStackTrace();
-            // On a read failure the method returns null instead of an empty list, so callers that
-            // iterate the result need a null check.
-            return null;
-        }
-        try {
-            // Every field is read with getString, so an entry missing any key throws
-            // JSONException; the loop then stops, and entries already added are still returned.
+            // The dialog opened above has to be closed on this path too. The list is still empty
+            // here, so callers can use the result without a null check.
+            Utils.hideProgress();
+            return selectLanguages;
+        }
+        try {
+            // Each entry is parsed on its own, so one that is malformed or missing a key is
+            // skipped and the entries after it are still read.
             JSONArray languages = new JSONArray(json);
             for (int i = 0; i < languages.length(); i++) {
-                JSONObject languageJson = languages.getJSONObject(i);
-                SelectLanguage selectLanguage = new SelectLanguage();
-                selectLanguage.gender = languageJson.getString("gender");
-                selectLanguage.locale = languageJson.getString("locale");
-                selectLanguage.languageName = languageJson.getString("languageName");
-                selectLanguage.displayName = languageJson.getString("displayName");
-                selectLanguage.regionName = languageJson.getString("regionName");
-                selectLanguage.language = languageJson.getString("language");
-                selectLanguage.voice = languageJson.getString("voice");
-                selectLanguage.dir = languageJson.getString("dir");
-                selectLanguage.localisedLanguageName = languageJson.getString("localisedLanguageName");
-                selectLanguage.localisedRegionName = languageJson.getString("localisedRegionName");
-                selectLanguage.speech_capture = languageJson.getString("speech_capture");
-                selectLanguage.text_translation = languageJson.getString("text_translation");
-                selectLanguage.text_to_speech = languageJson.getString("text_to_speech");
-                selectLanguages.add(selectLanguage);
+                try {
+                    selectLanguages.add(parseLanguage(languages.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
 
@@ -361,6 +351,27 @@
         // Only the first entry per regionName (case ignored) survives, so two languages that share
         // a region name collapse into one.
         return removeDuplicates(selectLanguages);
+    }
+
+    /**
+     * Reads one entry of the language asset; every key is required.
+     */
+    private static SelectLanguage parseLanguage(JSONObject languageJson) throws JSONException {
+        SelectLanguage selectLanguage = new SelectLanguage();
+        selectLanguage.gender = languageJson.getString("gender");
+        selectLanguage.locale = languageJson.getString("locale");
+        selectLanguage.languageName = languageJson.getString("languageName");
+        selectLanguage.displayName = languageJson.getString("displayName");
+        selectLanguage.regionName = languageJson.getString("regionName");
+        selectLanguage.language = languageJson.getString("language");
+        selectLanguage.voice = languageJson.getString("voice");
+        selectLanguage.dir = languageJson.getString("dir");
+        selectLanguage.localisedLanguageName = languageJson.getString("localisedLanguageName");
+        selectLanguage.localisedRegionName = languageJson.getString("localisedRegionName");
+        selectLanguage.speech_capture = languageJson.getString("speech_capture");
+        selectLanguage.text_translation = languageJson.getString("text_translation");
+        selectLanguage.text_to_speech = languageJson.getString("text_to_speech");
+        return selectLanguage;
     }
 
     public static ArrayList<SelectLanguage> removeDuplicates(ArrayList<SelectLanguage> list) {
